The recycler item decoration can be created, but nobody can tell it which divider to draw, how thick it should be or which way it runs, so it never draws anything. Let callers supply these when they create it. Code that creates it without arguments must keep working.

The three fields that describe the divider, `divider`, `orientation` and `dividerSize`, are private and declared without values. The class has only the implicit no-argument constructor, so a fresh instance has a null drawable, orientation 0 and size 0, and a caller or subclass has no ordinary way to change that. The class comment says `onDrawOver` returns at once while `divider` is null, so adding this decoration to a list has no visible effect.

The unused `DIVIDER_ATTRS` array suggests reading the drawable and height from the theme. I prefer not to start there. `obtainStyledAttributes` expects attribute ids in ascending order, and `listDivider` has a higher id than `dividerHeight`, so the array as it stands is unsafe to pass. Themes also seldom set `dividerHeight`, which would leave the size at 0. Taking the drawable, orientation and thickness directly is predictable and needs no context. I ask for the thickness instead of using the drawable's intrinsic size because a `ColorDrawable` reports -1 for that.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out. `new RecyclerItemDecoration()` then still compiles and still leaves `divider` null, so it draws nothing, as today. With `new RecyclerItemDecoration(new ColorDrawable(Color.GRAY), 0, 2)`, which has no matching constructor at present, the fields hold that drawable, 0 and 2, and each child except the footer gets a line two pixels thick under it. Passing 1 as the orientation selects the left-edge strip instead.

The orientation value is easy to misread: 0 means a line under each child, which suits a vertically scrolling list, although `LinearLayoutManager.HORIZONTAL` is also 0. The constructor comment should spell this out, and say that the thickness is in pixels and that the drawable's bounds get changed, so it should not be shared with a view. A test should pin down that the no-argument form leaves the canvas untouched, and that orientations 0 and 1 each give the supplied drawable bounds of the requested thickness.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that draws a divider over each child except the footer. When orientation is 0
  * it draws a line under each child, and otherwise a strip along each child's left edge. onDrawOver
- * returns at once while divider is null.
+ * returns at once while divider is null, which is always so after the no-argument constructor. The
+ * other constructor takes the divider, its orientation and its thickness.
  */
 package com.quavitec.bzframeworkcomponent.recycleview;
 
@@ -18,6 +19,24 @@
     private Drawable divider;
     private int orientation;
     private int dividerSize;
+
+    /** Creates a decoration without a divider; it draws nothing. */
+    public RecyclerItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration that draws the given divider.
+     *
+     * @param divider     the drawable to draw; its bounds are changed, so do not share it with a view
+     * @param orientation 0 for a line under each child (a vertically scrolling list), any other
+     *                    value for a strip along each child's left edge
+     * @param dividerSize the thickness of the line or strip in pixels
+     */
+    public RecyclerItemDecoration(Drawable divider, int orientation, int dividerSize) {
+        this.divider = divider;
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
